The priority mapping between our messages and MM7 requests is written out twice, once per direction, as two separate switch statements. Adding or changing a priority level means editing both and keeping them in step by hand. The report-state and read-state translations are long branch chains in which several arms repeat the same result, so it is hard to see what the mapping actually is. Each of these mappings should be stated once and read plainly. Every input must still give exactly the same value it gives today.

The outgoing conversion switches on `msg.getPriority()`. It sends `MMS_PRIORITY_MIDDLE` as byte 1, `MMS_PRIORITY_HIGH` as byte 2, and everything else as byte 0. The incoming conversion switches on `deliverReq.getPriority()` and runs the other way: 1 becomes middle, 2 becomes high, and anything else becomes low. A comment on the outgoing switch even says the mapping is reversed in `changeToMMS`. That comment is only a promise that two blocks far apart agree. Nothing in the code enforces it.

The priority pairs form a tiny ordered correspondence, and the MM7 byte is simply the position. So I want one array ordered low, middle, high. The incoming direction indexes into it with a bounds check and falls back to low. The outgoing direction searches it for the matching constant and returns that index, falling back to 0. Each direction becomes one call. The priority constants are used as case labels and passed straight to `setPriority`, so they are probably plain int constants, and an int array holds them without casts.

I also considered keeping two small helper methods that each hold their own switch. That only moves the duplication somewhere else. A lookup table makes it structurally impossible for the two directions to disagree, which is the whole point.

The default behaviour must not change. Today, an outgoing priority that matches neither middle nor high gives byte 0. With the table, low matches index 0 and any unknown value falls through to the final `return 0`, so the result is still byte 0. Today, an incoming byte other than 1 or 2 gives low. With the table, 0 indexes low, and negative values or values past the end hit the explicit fallback to `MMS_PRIORITY_LOW`. The range check matters here: without it, a peer sending priority 5 would throw an `ArrayIndexOutOfBoundsException` where today it quietly becomes low. Two examples: an outgoing message with `MMS_PRIORITY_HIGH` gives byte 2 both before and after, and an incoming request with priority 5 gives `MMS_PRIORITY_LOW` both before and after.

The outgoing comment about the byte values and the "reversed in changeToMMS" note becomes false once the switches are gone. I replace it with a short remark at the call site and put the full description of the encoding on the table itself. That is now the single place it is defined.

`changeReportState` starts with `result = -125`. It then has seven arms: 0 gives -11, 1 gives `Define.STATUS_DELIVERED`, 2 and 3 each separately give -10, and 4, 5 and the final `else` each reassign -125. The 4 and 5 arms restate the default, and the 2 and 3 arms repeat one value. A switch with direct returns expresses this exactly: case 0, case 1, cases 2 and 3 falling together, and a default of -125. The javadoc above it ("Only 1 maps to delivered. 0 gives -11, 2 and 3 give -10, and every other value gives -125") stays true word for word. For example, state 4 gives -125 before and after, and state 3 gives -10 before and after.

`changeReadState` has three arms for 0, 1 and 2 that all assign 10, plus an else that reassigns the -125 it was initialised with. A single range test for 0 to 2 inclusive, returning 10, with -125 otherwise, gives the same result for every int. That includes negative inputs, which match no arm today and give -125, and still give -125 because the test is `theState >= 0`. Its javadoc also remains accurate.

`changeReportState` is public and called from the report thread. Its signature and results are unchanged, so that caller is unaffected. The converters' signatures do not change either, and callers such as the send thread and the receiver keep getting the same request and message objects. The new table and its two helpers are private static, so no outside code sees them. I place them just before `getRecievers`, away from both conversion methods, so the class reads as converters first and shared helpers after.

A test should pin the full round trip for each of the three priority constants: outgoing bytes 0, 1 and 2, and incoming bytes 0, 1 and 2 back to low, middle and high. It should also cover an unknown outgoing priority and incoming bytes of -1 and 3, all landing on low or 0. For the state mappers, a table-style test over -1 through 6 should confirm the report values -125, -11, `Define.STATUS_DELIVERED`, -10, -10, -125, -125, -125 and the read values -125, 10, 10, 10, -125, -125, -125, -125.

Nothing in the content-type handling or the sender parsing is touched. The purpose here is limited to the numeric code translations that are currently spelled out more than once.

@@ -28,19 +28,8 @@
 
 		MM7SubmitReq submit = new MM7SubmitReq();
 		submit.setSubject(msg.getSubject());
-		// Priority byte is 0 for low or any unrecognised priority, 1 for middle and 2 for high.
-		// The same mapping is reversed in changeToMMS.
-		switch (msg.getPriority()) {
-		case MMSMessage.MMS_PRIORITY_MIDDLE:
-			submit.setPriority((byte) 1);
-			break;
-		case MMSMessage.MMS_PRIORITY_HIGH:
-			submit.setPriority((byte) 2);
-			break;
-		default:
-			submit.setPriority((byte) 0);
-			break;
-		}
+		// Any priority not found in MMS_PRIORITIES is sent as low (byte 0).
+		submit.setPriority(toMM7Priority(msg.getPriority()));
 		submit.setDeliveryReport(true);
 		submit.setSenderAddress(msg.getFromCode());
 
@@ -227,17 +216,7 @@
 			}
 		}
 
-		switch (deliverReq.getPriority()) {
-		case 1:
-			msg.setPriority(MMSMessage.MMS_PRIORITY_MIDDLE);
-			break;
-		case 2:
-			msg.setPriority(MMSMessage.MMS_PRIORITY_HIGH);
-			break;
-		default:
-			msg.setPriority(MMSMessage.MMS_PRIORITY_LOW);
-			break;
-		}
+		msg.setPriority(toMMSPriority(deliverReq.getPriority()));
 
 		// "+86" plus an 11-digit number is 14 characters, and "86" plus 11 digits is 13. Only
 		// those exact shapes lose the country prefix. Anything else, including null, is stored
@@ -306,6 +285,27 @@
 		return content;
 	}
 
+	// Index is the MM7 priority byte: 0 for low, 1 for middle and 2 for high. Both conversion
+	// directions read this one table, and anything outside it is treated as low.
+	private static final int[] MMS_PRIORITIES = { MMSMessage.MMS_PRIORITY_LOW,
+			MMSMessage.MMS_PRIORITY_MIDDLE, MMSMessage.MMS_PRIORITY_HIGH };
+
+	private static byte toMM7Priority(int priority) {
+		for (int i = 0; i < MMS_PRIORITIES.length; i++) {
+			if (MMS_PRIORITIES[i] == priority) {
+				return (byte) i;
+			}
+		}
+		return 0;
+	}
+
+	private static int toMMSPriority(int mm7Priority) {
+		if (mm7Priority >= 0 && mm7Priority < MMS_PRIORITIES.length) {
+			return MMS_PRIORITIES[mm7Priority];
+		}
+		return MMSMessage.MMS_PRIORITY_LOW;
+	}
+
 	private String[] getRecievers(List recieverList) {
 		// A null or empty list gives null, not an empty array.
 		if (recieverList != null && recieverList.size() > 0) {
@@ -364,50 +364,27 @@
 	 * Only 1 maps to delivered. 0 gives -11, 2 and 3 give -10, and every other value gives -125.
 	 */
 	public static int changeReportState(int theState) {
-		int result = -125;
-
-		if (theState == 0) {
-			result = -11;
-		}
-		else if (theState == 1) {
-			result = Define.STATUS_DELIVERED;
-		}
-		else if (theState == 2) {
-			result = -10;
-		}
-		else if (theState == 3) {
-			result = -10;
-		}
-		else if (theState == 4) {
-			result = -125;
-		}
-		else if (theState == 5) {
-			result = -125;
-		}
-		else {
-			result = -125;
-		}
-
-		return result;
+		switch (theState) {
+		case 0:
+			return -11;
+		case 1:
+			return Define.STATUS_DELIVERED;
+		case 2:
+		case 3:
+			return -10;
+		default:
+			return -125;
+		}
 	}
 
 	/**
 	 * States 0, 1 and 2 all map to 10. Any other value gives -125.
 	 */
 	public static int changeReadState(int theState) {
-		int result = -125;
-
-		if (theState == 0) {
-			result = 10;
-		} else if (theState == 1) {
-			result = 10;
-		} else if (theState == 2) {
-			result = 10;
-		} else {
-			result = -125;
-		}
-
-		return result;
+		if (theState >= 0 && theState <= 2) {
+			return 10;
+		}
+		return -125;
 
 	}
 
